A recycled multi-choice checkbox item keeps the options of the field it showed before whenever the new field has the same number of choices. The user then sees and ticks options belonging to another question. Every multi-choice field must show its own options.

The `checkboxesValue` setter decides whether to build the choice boxes by comparing `value.choices.count()` with `binding.root.childCount - 3`. That only tells me how many boxes the holder contains, not which field they were built for. RecyclerView reuses holders between items of the same view type, so two multi-choice fields with equally many choices can pass through one holder. The second one then gets its own label and helper text above the first one's boxes.

Take a holder bound to a field with choices "A" and "B", so the root has 5 children. Rebinding it to a field with choices "X" and "Y" compares 2 with 5 - 3, finds them equal and leaves "A" and "B" on screen. The old boxes probably also keep listeners that report the first field. With the new check the two fields differ, so both old boxes are removed and "X" and "Y" are built.

The simplest cure would be to rebuild on every bind, but that would also throw away the box the user has just ticked if the updated answer comes back through the list. Comparing only `choices` is not enough either, because two different questions may both offer "Yes" and "No" and still need separate boxes and answers. So I compare the whole field apart from its answer: the previous field, copied with the new `selectedValues`, must equal the new value. This relies on `CustomField.Checkboxes` having data-class equality, which its `copy` suggests. The comparison has to happen before `field = value`, since the previous field is lost after that.

On the first bind the previous field is null, so the boxes are built. A rebind that changes only `selectedValues` leaves the boxes alone, as the count check does today. A test should bind one holder to two fields with equally many but different choices and check the box texts, then repeat with identical choices under different labels and check which field a tick reports.

@@ -432,6 +432,11 @@
             var checkboxesValue: CustomField.Checkboxes? = null
                 set(value) {
                     if (value != null) {
+                        // Compared before the backing field is overwritten. Only the answer may
+                        // differ for the boxes already in the layout to belong to this field; on
+                        // the first bind there is no previous field and the result is false.
+                        val isSameField =
+                            field?.copy(selectedValues = value.selectedValues) == value
                         field = value
 
                         // Убираем общий чекбокс
@@ -455,12 +460,12 @@
                             binding.title.gone()
                         }
 
-                        // Добавляем варианты, если они ещё не добавлены к базовым элементам разметки
-                        if (value.choices.count() != binding.root.childCount - 3) {
+                        // Добавляем варианты, если в разметке ещё нет вариантов именно этого поля
+                        if (!isSameField) {
                             // The first three children of the root are the layout's fixed views,
-                            // so choice boxes start at index 3. With 2 choices and a child count
-                            // of 5, nothing is rebuilt. With a child count of 3, the removed range
-                            // is empty and both boxes are added.
+                            // so choice boxes start at index 3. Boxes left by another field are
+                            // removed even if it had as many choices. With a child count of 3,
+                            // the removed range is empty and the boxes are just added.
                             binding.root.removeViews(3, binding.root.childCount - 3)
                             value.choices.forEachIndexed { index, s ->
                                 val view = View.inflate(itemView.context,
